The filter popup always wraps its content. A category list with many entries can grow it to the bottom of the screen, so the whole area below the anchor is covered and there is nowhere left to tap outside to close it. Callers need a way to cap the popup's height. Beyond the cap, the list should scroll inside the popup, and short lists should stay exactly as they are today.

The constructor fixes the popup at MATCH_PARENT width and WRAP_CONTENT height. After that the height never changes: notifyDataSetChanged only forwards to the adapter. The recommend popup has a short, fixed list. The classify popup gets mGoodsClassifies from the fragment, which is probably filled from a server response, so its length has no bound. With WRAP_CONTENT, every extra row makes the popup taller until it reaches the bottom edge. Outside touch is what closes it without a choice, so a tall popup also leaves very little outside area to tap.

I want an opt-in maximum height in pixels, stored in a field that defaults to 0, meaning no limit. With 0 the popup keeps WRAP_CONTENT, so both existing popups behave as they do now. I could just call setHeight with the cap, but that would leave a short list, such as the three or four sort options, sitting in a mostly empty box. So I measure the content view instead. I use an EXACTLY width spec from the display metrics' widthPixels, which matches the full-width popup, and an UNSPECIFIED height spec. If the measured height is above the cap, the height becomes the cap. Otherwise it goes back to WRAP_CONTENT.

The row count changes when the caller refreshes the items and calls notifyDataSetChanged, so that method also re-applies the cap after notifying the adapter. The internal onScrennPopDismiss calls mScreenPopAdapter.notifyDataSetChanged directly. That is fine, because checking an item never changes how many rows there are. A new setter stores the value and applies it right away, so the order of setMaxHeight and the data refresh does not matter.

Edge cases. A negative value counts the same as 0, since the check is mMaxHeight <= 0. Measuring a RecyclerView that is not attached to a window works through its layout manager's auto-measure, which lays out every row. That cost only matters for huge lists, and it is paid only when a cap is set. PopupWindow does not resize while it is showing unless update is called. Both callers refresh data before showing, so I apply the cap for the next showing and do not touch the window that is already on screen. For the cap to actually scroll the list, the RecyclerView in screen_pop_view probably has to fill its parent's height. That still has to be checked in the layout. A test should pin down that a cap of 0 leaves getHeight at WRAP_CONTENT, that a cap above the measured content height also gives WRAP_CONTENT, and that a cap below it gives exactly the cap.

Two examples. Take a classify list of 20 rows, each 48px tall, with setMaxHeight(600). Today the popup is WRAP_CONTENT and opens at 960px. With the cap, the measured 960 is over 600, so getHeight returns 600 and the rows scroll. Now take the recommend list of 3 rows, 144px, with the same cap. It is WRAP_CONTENT both before and after, because 144 is not above 600.

@@ -35,6 +35,8 @@
     private ScreenPopAdapter mScreenPopAdapter;
     //本次弹出是否已选中一项
     private boolean mIsChosen;
+    //弹窗最大高度（像素），超出后列表在弹窗内滚动；0表示不限制
+    private int mMaxHeight;
 
     public ScreenPop(Context context, int screenType, ArrayList<FindTryListResultBean.GoodsClassify> screenItems, OnScrennPopDismissListener onScrennPopDismissListener) {
         super(context);
@@ -63,6 +65,29 @@
 
     public void notifyDataSetChanged() {
         mScreenPopAdapter.notifyDataSetChanged();
+        applyMaxHeight();
+    }
+
+    /**
+     * 设置弹窗最大高度（像素），选项较多时超出部分在列表内滚动；传0恢复为包裹内容。
+     * 在下次弹出时生效
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        if (mMaxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View contentView = getContentView();
+        int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        setHeight(contentHeight > mMaxHeight ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
